Several message-tab tests click or long-press list rows by position (row 0, row 1) and assume which person or record each row holds. They never check it. If the list order or row binding goes wrong, a test marks, opens or deletes the wrong message, and the failure then shows up later as a confusing mismatch in stored data. The long-press helper also takes whatever dialog was opened last, so a press that opens nothing can reuse an earlier dialog. Each row action should first confirm it is acting on the intended row, and each long press should confirm it opened a fresh dialog.

The tests in this class reach list rows by index. `openingAnUnreadMessageMarksItReadAndOpensTheChat` takes `rv.getChildAt(1)` and relies on a comment saying row 1 is 张三. `doctorChatRowNamesTheOtherDoctorAndCountsUnread` clicks `rv.getChildAt(0)` as if it were the 张专家 conversation. `abnormalReminderOpensThePatientsChat` clicks `getChildAt(0)` of the shown list. `markingReadClearsTheUnreadBadgeAndDeleteRemovesTheMessage` long-presses rows 1 and 0 with trailing comments naming 张三 and 李四. Only the first test checks the order of names, and it does so on the flattened text of the whole window, not on the row that gets clicked.

The result is that the record a test acts on and the record it later asserts about are linked only by an assumption. Suppose the patient list came back oldest first. `openingAnUnread…` would then click 李四's row. `ms1` would stay unread, and the failure would read "expected 1 but was …" from `stored`. That message says nothing about the wrong row having been opened. In the marking test it is worse. The long press on row 1 would mark ms2, the `ms1` check would fail, and had the order been off the other way, the delete on row 0 would remove ms1 while the test looked for ms2. The real cause, a wrong row, never appears in the failure.

The long-press helper has a second weakness. It calls `performLongClick()` and then takes `ShadowDialog.getLatestDialog()` without checking that the press produced anything. In the marking test the second long press comes after a first one that already opened a dialog. If the second press opened nothing, the helper would get the first dialog back and click `ll_delete_message` inside it. That dialog was built for 张三's row, so its listener probably still refers to that message. The test would then drive an action the user never triggered, on a dialog that is probably already dismissed.

The fix I want is a small static helper next to `shownList`. It takes the activity, an index and a text the row must show. It finds the shown list and asserts that one exists. It asserts that a child sits at that index and that `texts(child)` contains the expected text, and then returns the child. Every place that today indexes into the list goes through it. The row indices stay, so no ordering expectation is dropped. Each index now also carries the name the comments already claimed, and a wrong row fails right there with the row's actual texts in the message.

I considered looking rows up by name alone, scanning the children for the one that shows "张三". That would quietly accept a reordered list and weaken what these tests currently imply about newest-first order, especially in the doctor test, where the seeded message is sent at the current time precisely so it lands at row 0. Keeping the index and adding the name check is strictly sharper.

For the long press, the helper gains the expected name and routes through the row helper. It also records the latest dialog before pressing and asserts afterwards that the latest dialog is non-null, differs from the earlier one, and is showing. I deliberately do not assert the boolean that `performLongClick` returns. Whether the adapter's long-click listener reports the event as consumed is probably an implementation detail, and the new dialog is the behaviour the test actually relies on. The helper is private, so changing its parameters only touches the two calls in the marking test.

In `openingAnUnread…` the `rv` variable stays, because the final visibility check after re-layout still reads `rv.getChildAt(1)`. Only the row that gets clicked goes through the new helper, and its comment gains a note that any other occupant fails the test. In the doctor test the row is fetched once as `expertRow`. Its unread marker is checked, and then it is clicked. The later GONE check after the reply is left as it is, since the surrounding assertion already checks that the list still names 张专家 and not 王医生. In the abnormal test, the clicked row must show "血压 165/100mmHg，高于正常范围", the text the test has just asserted on screen.

Edge cases: the helper only reads current children and does no layout of its own. Every call site already runs a layout pass just before, through `shown(main)` or `waitFor(() -> shown(main)…)`. If no list is shown at all, `shownList` returns null. Today that becomes a bare NullPointerException, and with the helper it becomes an assertion failure that says no list was shown. A missing child at the index likewise becomes a clear failure instead of an NPE on `findViewById`.

Two examples. With the expected seed data, 李四 at row 0 and 张三 at row 1, `row(main, 1, "张三")` returns the same view that `rv.getChildAt(1)` returned before, and the test behaves exactly as now. If row 1 instead held 李四, the old code would click it and fail later on `ms1`. The new code fails immediately, listing row 1's texts, which contain 李四. Likewise, if the delete long-press on row 0 opened no dialog, the old helper would click the earlier dialog's delete option. The new one fails with "long press opened no new dialog" before any click is made.

None of the tested behaviour of the app changes, and no assertion is removed or relaxed. Only `Activity`, `Dialog`, `View` and `RecyclerView`, which are already imported, are used, so no imports change.

@@ -57,6 +57,19 @@
         return null;
     }
 
+    /**
+     * The child at the given row of the shown list, checked to show the given text so a test
+     * never acts on someone else's row.
+     */
+    static View row(Activity a, int index, String text) {
+        RecyclerView rv = shownList(a.getWindow().getDecorView());
+        assertTrue("no list shown", rv != null);
+        View v = rv.getChildAt(index);
+        assertTrue("no row " + index, v != null);
+        assertTrue("row " + index + ": " + texts(v), texts(v).contains(text));
+        return v;
+    }
+
     private MainActivity messageTab() {
         login();
         MainActivity main = open(MainActivity.class);
@@ -106,8 +119,8 @@
     public void openingAnUnreadMessageMarksItReadAndOpensTheChat() {
         MainActivity main = messageTab();
         RecyclerView rv = shownList(main.getWindow().getDecorView());
-        // Row 1 is 张三, because 李四 is newer and sits at row 0.
-        View zhang = rv.getChildAt(1);
+        // Row 1 is 张三, because 李四 is newer and sits at row 0. Any other occupant fails here.
+        View zhang = row(main, 1, "张三");
         assertEquals(View.VISIBLE, zhang.findViewById(R.id.iv_zhu_su).getVisibility());
         zhang.performClick();
         settle();
@@ -143,9 +156,10 @@
         RecyclerView rv = shownList(main.getWindow().getDecorView());
         // Hospital and title are joined by two spaces.
         assertTrue(texts(rv).contains("协和医院  副主任医师"));
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.iv_zhu_su).getVisibility());
-
-        rv.getChildAt(0).performClick();
+        View expertRow = row(main, 0, "张专家");
+        assertEquals(View.VISIBLE, expertRow.findViewById(R.id.iv_zhu_su).getVisibility());
+
+        expertRow.performClick();
         Activity chat = follow(main);
         type(chat, R.id.et_content, "好的，请转过来");
         click(chat, R.id.tv_send);
@@ -156,11 +170,14 @@
     }
 
     /**
-     * A long press opens a dialog, and action is the id of the option in it to click.
-     */
-    private static void longPress(MainActivity main, int row, int action) {
-        shownList(main.getWindow().getDecorView()).getChildAt(row).performLongClick();
+     * A long press on the row showing name opens a new dialog, and action is the id of the option
+     * in it to click.
+     */
+    private static void longPress(MainActivity main, int index, String name, int action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(main, index, name).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("long press opened no new dialog", dialog != null && dialog != before && dialog.isShowing());
         dialog.findViewById(action).performClick();
     }
 
@@ -185,7 +202,7 @@
         main.tabItemViews.get(2).view.performClick();
         settle();
         shown(main);
-        longPress(main, 1, R.id.ll_change_status); // 张三: 标记为已读
+        longPress(main, 1, "张三", R.id.ll_change_status); // 标记为已读
         settle();
         assertEquals("1", stored("messages", "ms1", "is_read"));
         assertEquals(View.GONE, moreTabBadge(main));
@@ -193,7 +210,7 @@
         main.tabItemViews.get(2).view.performClick();
         settle();
         shown(main);
-        longPress(main, 0, R.id.ll_delete_message); // 李四: 删除
+        longPress(main, 0, "李四", R.id.ll_delete_message); // 删除
         settle();
         assertEquals("删除成功!", toast());
         // An empty find for ms2 means the record is gone from the server too.
@@ -211,7 +228,7 @@
         // Neither the empty-list text nor a cancel button may be showing.
         assertFalse(texts.toString(), texts.contains("暂无消息"));
         assertFalse(texts.toString(), texts.contains("取消"));
-        shownList(main.getWindow().getDecorView()).getChildAt(0).performClick();
+        row(main, 0, "血压 165/100mmHg，高于正常范围").performClick();
         settle();
         assertEquals("1", stored("abnormal_reminders", "ab1", "is_read"));
         Intent chat = shadowOf(main).getNextStartedActivity();
